Callers cannot ask whether a camera error code is one that leaves the camera waiting to be reopened rather than sending it to closing. The session mapping already draws this line but keeps it to itself. It should be exposed with the same results.

Today `stateFromSession` decides between the reopen path and closing by checking whether `errorCode` is 6, 1, 2 or 4. It makes this check twice: once in the outer condition together with `session.reopening`, and again inside the reopening branch to choose between `errorFromCode(errorCode)` and a fixed `new StateErrorCode(3)`. The set of "recoverable" codes therefore exists only as two copies of the same chain of comparisons. Nothing outside the method can reuse that knowledge. A caller that holds a raw error code and wants to know whether the camera will stay in the open flow would have to copy the four numbers a third time.

I want a public static predicate on `CameraStates` that answers this question for a single code. `stateFromSession` should then compute it once into a local and use that local in both places, so the predicate and the mapping cannot drift apart. I use a switch over the four codes because `errorFromCode` already maps codes with a switch in this file. I considered deriving the answer from the `StateErrorCode` that `errorFromCode` returns. That would also work, because codes 1 and 6 both map to type 2 and codes 2 and 4 map to types 1 and 3, and no other code maps to those three types, so the result matches the recoverable set. Keeping the predicate on raw codes is simpler and exact.

Behaviour must stay identical. The comparisons have no side effects, so evaluating them once before the `if` changes nothing. Take session errorCode 1 with reopening false: both before and after, the outer branch is taken, the error is `errorFromCode(1)`, which is type 2, and the state is `PENDING_OPEN`. Take errorCode 3 with reopening true: before and after, the outer branch is taken because of reopening, the inner check fails, and the result is `OPENING` with `StateErrorCode(3)`. With errorCode 3 and reopening false, the result is still `CLOSING` with type 5.

A test should pin the predicate to true for exactly 1, 2, 4 and 6, and to false for neighbours such as 0, 3, 5 and an unknown code like 99. It should also confirm that the session mapping results above do not change.

@@ -13,17 +13,12 @@
         boolean internalCameraStateFirstGuess = session.reopening;
         CameraStateType internalCameraStateFirstGuess2;
 
-        if (errorCode == 6
-                || errorCode == 1
-                || errorCode == 2
-                || errorCode == 4
-                || internalCameraStateFirstGuess) {
+        boolean recoverable = isRecoverableError(errorCode);
+
+        if (recoverable || internalCameraStateFirstGuess) {
             StateErrorCode internalCameraErrorFirstGuess;
             if (internalCameraStateFirstGuess) {
-                if (errorCode == 6
-                        || errorCode == 1
-                        || errorCode == 2
-                        || errorCode == 4) {
+                if (recoverable) {
                     internalCameraErrorFirstGuess = errorFromCode(errorCode);
                 } else {
                     internalCameraErrorFirstGuess = new StateErrorCode(3);
@@ -61,6 +56,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether the given camera error code keeps the camera waiting to be opened again
+     * instead of moving it to the closing state.
+     */
+    public static boolean isRecoverableError(int errorCode) {
+        switch (errorCode) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public static StateErrorCode errorFromCode(int errorCode) {
